Opening the menu over the kana table, rotating the device and then closing the menu drops the user into a brand-new quiz instead of the table. A quiz covered by the menu is likewise replaced by a fresh one. The activity should remember across recreation which screen the menu was covering. Closing the menu, by its button or with back, should then return to that screen in the currently selected script. If the script has not changed since the menu opened, the screen should also get back its own saved state. Without recreation, closing the menu should work as it does now.

The activity remembers what the menu covers in `lastOpenedFragment`, a plain field holding a `Fragment` instance. `showMenuFragment` fills it with whatever `findFragmentById` returns for the holder, and `hideMenuFragment` puts that instance back. This works as long as the same activity object lives from opening to closing.

Recreation breaks it. `onSaveInstanceState` writes `kanaType` and `isMenuShowing`, and `onCreate` reads both back, but nothing is written for the covered fragment. The new activity therefore knows that a menu is open but not what lies under it. `hideMenuFragment` finds `lastOpenedFragment` null and falls through to `KanaQuizFragment.newInstance(kanaType)`.

Take the table covered with `HIRAGANA` selected, followed by a rotation. Under the present lines the restored state is `isMenuShowing` true and `lastOpenedFragment` null, so closing the menu shows a new hiragana quiz. The user was reading the table and has to go back through the menu to reach it. With the new lines the bundle also says that the screen was `TABLE`, so closing the menu builds `KanaTableFragment.newInstance(HIRAGANA)`.

The fragment itself cannot go into the bundle, because it is not a `Parcelable`. `FragmentManager.putFragment` looks tempting, but it only accepts a fragment that the manager currently holds, and the covered one has been replaced by the menu without a back stack entry. Saving a reference at `onSaveInstanceState` time would therefore fail for exactly the fragment I care about.

Another way is to stop replacing the covered fragment and instead hide it, or put the menu transaction on the back stack. The manager would then restore it without help. That changes how the menu sits in the holder, how back is handled and which fragments are attached while the menu is open, which is a much wider change than this gap needs.

So I record a description instead: which screen it was, the script selected at that moment, and the fragment's own saved state. `CoveredScreen` groups the three, so one nullable field and one bundle key are enough and they can never be set or cleared separately. It is `Parcelable`, like the `kanaType` value that already travels in the same bundle.

The fragment's state has to be captured at the right moment. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so `showMenuFragment` must call it before the `replace` transaction, while the fragment still occupies the holder. That is why the description is made directly after `lastOpenedFragment` is assigned and not later, when the activity is being saved. The method may return null when the fragment has nothing to save, so `state` is nullable.

The script needs care, because it may change while the menu is open. Suppose the table is covered under `HIRAGANA`, the activity is recreated, and the user picks `KATAKANA` before closing the menu. The present lines give a new katakana quiz. The new lines give `KanaTableFragment.newInstance(KATAKANA)`, without the old state. A state bundle written for hiragana could bring hiragana content back under a katakana selection, so `newFragment` applies it only when the recorded type equals the current one.

For the same reason I build the replacement fragment in `hideMenuFragment` and not in `onCreate`. Building it early would fix its script at recreation time, and a later change would miss it, since it would not be attached while the menu is open. Today the fallback quiz always takes the current `kanaType`, and the rebuilt screen should do no worse.

The live instance still comes first in the elvis chain, so closing the menu without recreation returns the very same fragment object as before. The description is consulted only when `lastOpenedFragment` is null, and the fresh quiz remains the last resort. I leave alone what a live covered fragment does about a script changed in the meantime. That depends on how the fragments refresh themselves and is a separate question.

The description has to be dropped wherever it stops being true. `showQuiz` and `showTable` already clear `lastOpenedFragment`, so they clear `coveredScreen` beside it. Otherwise a later call to `hideMenuFragment`, which is public, could bring back a screen that the user has already left. `hideMenuFragment` clears it too once the fragment to show has been chosen, so a bundle saved afterwards carries no stale state.

Repeated recreation works because `onCreate` puts the description back into the field and the next `onSaveInstanceState` writes it out again. A bundle without the new key reads as null and leads to the quiz, as today. If the holder is empty, or holds something other than the quiz or the table when the menu opens, the description is null and recreation ends in the same fallback.

`CoveredScreen` cannot be a private class. The framework reaches its `CREATOR` field by reflection from another package, and a class that is not public in the bytecode makes that access fail. The read order in `createFromParcel` must match `writeToParcel`: the screen ordinal, the type, then the state. The nested state is read with the app's class loader, because the default loader does not know `Fragment.SavedState`.

A test should open the menu over the table, recreate the activity, close the menu and expect a `KanaTableFragment` in the holder. It should repeat this with two recreations, and with the script switched in between, where the table must be for `KATAKANA`. A quiz covered by the menu should come back as a quiz that receives its saved state. Finally, closing the menu without any recreation should return the identical fragment instance, and choosing the table from the menu followed by a recreation should leave no `coveredScreen` behind.

@@ -3,8 +3,9 @@
  * while tracking the selected kana script. The script buttons change kanaType, fade their alphas
  * and push the new type to attached fragments that implement OnTabSelectedListener. Opening the
  * menu remembers the covered fragment so that closing it, by the menu button or back, can restore
- * it. kanaType and the menu flag survive recreation through the saved bundle; the remembered
- * fragment does not.
+ * it. kanaType and the menu flag survive recreation through the saved bundle. The remembered
+ * fragment itself does not, but a CoveredScreen describing it does, and the fragment is rebuilt
+ * from that when the menu closes.
  */
 package com.pellalix.kana.ui.activity
 
@@ -29,9 +30,16 @@
         private set
 
     /**
-     * The fragment the menu replaced; when null, hiding the menu falls back to a fresh quiz.
+     * The fragment the menu replaced; when null, hiding the menu falls back to coveredScreen and
+     * then to a fresh quiz.
      */
     private var lastOpenedFragment: Fragment? = null
+
+    /**
+     * Describes the fragment the menu replaced, so that it can be rebuilt after recreation. Null
+     * while no menu is open or when the menu covers neither the quiz nor the table.
+     */
+    private var coveredScreen: CoveredScreen? = null
     private var isMenuShowing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,9 +48,10 @@
         // A recreated activity, after a rotation for one, takes back its script and menu state.
         savedInstanceState?.let {
             kanaType = it.getParcelable(KanaQuizFragment.kanaTypeName)
-            // lastOpenedFragment is not saved, so a menu restored as open closes to a new quiz for
-            // kanaType.
+            // lastOpenedFragment is not saved, so a menu restored as open closes to a fragment
+            // rebuilt from coveredScreen.
             isMenuShowing = it.getBoolean(isMenuShowingName)
+            coveredScreen = it.getParcelable(coveredScreenName)
             if (kanaType == KanaType.KATAKANA) {
                 ui.hiraganaButton.alpha = 0.5f
                 ui.katakanaButton.alpha = 1f
@@ -56,10 +65,12 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable(KanaQuizFragment.kanaTypeName, kanaType)
         outState.putBoolean(isMenuShowingName, isMenuShowing)
+        outState.putParcelable(coveredScreenName, coveredScreen)
     }
 
     override fun showQuiz() {
         lastOpenedFragment = null
+        coveredScreen = null
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
             .replace(
@@ -74,6 +85,7 @@
 
     override fun showTable() {
         lastOpenedFragment = null
+        coveredScreen = null
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
             .replace(
@@ -114,6 +126,9 @@
         // Kept so hideMenuFragment can put back whatever the menu covers, for example the table.
         lastOpenedFragment =
             supportFragmentManager.findFragmentById(R.id.activity_kana_fragment_holder)
+        // Taken before the replace below, since only a fragment still held by the manager can have
+        // its state saved.
+        coveredScreen = lastOpenedFragment?.let { describeScreen(it) }
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
             .replace(
@@ -125,10 +140,28 @@
         isMenuShowing = true
     }
 
+    /**
+     * Describes a fragment of the holder for rebuilding, or returns null if it is neither the quiz
+     * nor the table.
+     */
+    private fun describeScreen(fragment: Fragment): CoveredScreen? {
+        val screen = when (fragment) {
+            is KanaQuizFragment -> Screen.QUIZ
+            is KanaTableFragment -> Screen.TABLE
+            else -> return null
+        }
+        val state = supportFragmentManager.saveFragmentInstanceState(fragment)
+        return CoveredScreen(screen, kanaType, state)
+    }
+
     fun hideMenuFragment() {
-        // Null after recreation, after showQuiz or showTable, or if the holder was empty when the
-        // menu opened; then a new quiz for the current kanaType is shown.
-        val lastKnownFragment = lastOpenedFragment ?: KanaQuizFragment.newInstance(kanaType)
+        // lastOpenedFragment is null after recreation, after showQuiz or showTable, or if the
+        // holder was empty when the menu opened. After recreation coveredScreen rebuilds the
+        // fragment; without it a new quiz for the current kanaType is shown.
+        val lastKnownFragment = lastOpenedFragment
+            ?: coveredScreen?.newFragment(kanaType)
+            ?: KanaQuizFragment.newInstance(kanaType)
+        coveredScreen = null
 
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
@@ -221,11 +254,78 @@
         fun onTabSelected(type: KanaType)
     }
 
+    /**
+     * The screens the menu can cover and later give back.
+     */
+    enum class Screen {
+        QUIZ,
+        TABLE
+    }
+
+    /**
+     * What is needed to rebuild the screen under the menu once its fragment instance is gone: which
+     * screen it was, the script selected when the menu opened and the fragment's saved state.
+     */
+    class CoveredScreen(
+        private val screen: Screen,
+        private val type: KanaType,
+        private val state: Fragment.SavedState?
+    ) : Parcelable {
+
+        /**
+         * Creates the covered screen anew for currentType.
+         */
+        fun newFragment(currentType: KanaType): Fragment {
+            val fragment: Fragment = when (screen) {
+                Screen.QUIZ -> KanaQuizFragment.newInstance(currentType)
+                Screen.TABLE -> KanaTableFragment.newInstance(currentType)
+            }
+            // State saved under the other script could bring that script's content back.
+            if (state != null && type == currentType) {
+                fragment.setInitialSavedState(state)
+            }
+            return fragment
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // createFromParcel reads these in the same order
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(screen.ordinal)
+            type.writeToParcel(dest, flags)
+            dest.writeParcelable(state, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<CoveredScreen> {
+                override fun createFromParcel(source: Parcel): CoveredScreen {
+                    val screen = Screen.values().get(source.readInt())
+                    val type = KanaType.CREATOR.createFromParcel(source)
+                    val state: Fragment.SavedState? =
+                        source.readParcelable(CoveredScreen::class.java.classLoader)
+                    return CoveredScreen(screen, type, state)
+                }
+
+                override fun newArray(size: Int): Array<CoveredScreen?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Bundle key for the menu flag, written in onSaveInstanceState and read in onCreate.
          */
         val isMenuShowingName = "is_menu_showing"
+
+        /**
+         * Bundle key for the screen under the menu, written and read along with the menu flag.
+         */
+        val coveredScreenName = "covered_screen"
     }
 
 }
